The list of cancel reasons remembers which row was tapped, not which reason. If a refreshed list arrives with entries added, removed or reordered, the radio mark can end up on a reason the user never picked, or on two rows at once. The screen also cannot show a choice it already knows, clear one, or ask which reason is marked; only a tap changes the mark.

The mark should stay with the chosen reason across list updates. The screen should be able to set, clear and read the choice itself, without triggering the tap callback. Tapping should keep working as it does today.

The adapter keeps its choice in clickedPosition, a private integer that starts at -1. In bind, a row gets the selected icon when absoluteAdapterPosition equals that number, and the click listener overwrites the number with the tapped row's position. As long as the list never changes, a position and a reason mean the same thing. Once a new list is submitted they can part ways, and the field's own comment admits that the choice stays with the slot.

The diff rules make this worse. A row counts as unchanged when its title is equal, so a reason that only moves is not bound again. Its old icon therefore travels with it while clickedPosition stays behind. The drawn state and the stored state now disagree, and which one the user sees depends on which rows happen to be rebound later.

Take reasons with ids 1, 2 and 3, and a tap on id 2, so clickedPosition is 1. A refreshed list then puts id 9 on top. The row for id 2 moves to position 2 and still shows the selected icon, but position 1 now belongs to id 1, which gets the icon the next time it is bound. If the user now taps id 3 at position 3, the listener redraws positions 1 and 3. Nothing redraws position 2, so ids 2 and 3 both look chosen until the stale row is rebound.

Storing the reason itself removes the cause. With selectedReason holding id 2, the same refreshed list needs no correction: the moved row keeps an icon that is still right, and id 1 compares as not chosen whenever it is bound. On the tap on id 3, the lookup for the old choice searches the current list and finds position 2, then the lookup for the new one finds position 3. Both rows are redrawn and exactly one mark remains.

I could keep the position and recompute it whenever the list changes, but that means two facts to hold in step, and a reason that drops out of the list would lose its choice for good. Matching by id is the rule the diff already uses to decide that two entries are the same reason, so I follow it. I hold the whole reason instead of only its id because the screen will want the object back when it reads the choice, just as the callback hands over the object today. The setter stays private, so every change goes through the one function that also redraws.

That function, selectReason, is the second half of the need. Today clickedPosition is private and written only from the click listener, so a screen that already knows the choice has no way to show it. The tap can go through the same function and then invoke the callback, which keeps the present order: the mark is updated first, the listener is told afterwards. A call from the screen does not invoke the callback, because the caller already knows what it asked for and an echo could set off the tap handling again. Passing null clears the mark.

Order of arrival matters too. A screen may well know the choice before its reasons have loaded. In that case selectReason finds no row in the empty list, notifies nothing and simply remembers the reason; when the list comes in, the matching row is marked as it is bound. The same holds for a chosen reason that is missing from one list and returns in a later one. The lookup guards against a missing row, so the first tap no longer sends a change notice for position -1 as it does now.

The null case needs care in the comparison. Comparing reason.id directly with selectedReason?.id would mark every row whose id is null while nothing is chosen, if an id could ever be null. I have not confirmed whether the model allows that, so isSelected answers false outright when there is no chosen reason. The screen builds the adapter with only its tap handler, so the constructor stays as it is and that call keeps compiling.

Tests should pin down the refreshed-list example, with one mark on id 2 before the second tap and one on id 3 after it. They should also cover a choice made before the first list, clearing with null, and that selectReason leaves the callback silent while a tap invokes it once. The comments that describe the choice as a position become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cancel reasons as radio-style rows, with at most one row marked as chosen.
  * ListAdapter diffs each submitted list through DiffCallback, onCreateViewHolder inflates a row,
- * and bind picks the radio icon by comparing the row's position with the shared clickedPosition
- * field. A tap redraws the old and new rows, stores the new position, then passes the tapped
- * reason to the constructor callback.
+ * and bind picks the radio icon by comparing the row's reason with selectedReason by id.
+ * selectReason stores a new choice and redraws the old and new rows. A tap goes through it and
+ * then passes the tapped reason to the constructor callback; the screen may also call it directly.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder.orderCancel.adapter
 
@@ -23,17 +23,19 @@
 )  : ListAdapter<OrderCancelReason, OrderCancelReasonAdapter.OrderCancelReasonViewHolder>(DiffCallback()){
 
     /**
-     * -1 means no row is selected yet. The choice is kept as a position rather than a reason id,
-     * so it stays with the slot if a new list is submitted.
+     * The reason marked as chosen, or null while there is none. It is matched by id, not by
+     * position, so the mark follows the reason if a new list is submitted. The choice is kept
+     * even while the current list does not contain it.
      */
-    private var clickedPosition : Int = -1
+    var selectedReason : OrderCancelReason? = null
+        private set
 
     inner class OrderCancelReasonViewHolder(private val binding: ViewholderChooseOrderCancelReasonBinding)
         : RecyclerView.ViewHolder(binding.root){
 
         fun bind(reason: OrderCancelReason){
             binding.orderReasonName.text = reason.title
-            if (absoluteAdapterPosition == clickedPosition){
+            if (isSelected(reason)){
                 binding.selectedOrderReasonIcon.setImageResource(R.drawable.ic_radio_select)
             }
             else {
@@ -41,11 +43,7 @@
             }
 
             binding.root.setOnClickListener {
-                // The previously chosen row is redrawn first so its icon goes back to the default,
-                // then the newly chosen row is redrawn to show the selected icon.
-                notifyItemChanged(clickedPosition)
-                clickedPosition = absoluteAdapterPosition
-                notifyItemChanged(clickedPosition)
+                selectReason(reason)
                 orderCancelReasonClickListener.invoke(reason)
             }
         }
@@ -64,8 +62,33 @@
             newItem: OrderCancelReason
         ): Boolean {
             // A row is rebound only when its title differs; whether two entries are the same
-            // reason is decided by id in areItemsTheSame.
+            // reason is decided by id in areItemsTheSame. The chosen mark also goes by id, so a
+            // row that only moves keeps the right icon without being rebound.
             return oldItem.title == newItem.title
+        }
+    }
+
+    /**
+     * Marks [reason] as chosen, or clears the mark when it is null. The constructor callback is
+     * not invoked from here. The reason may be given before the list that holds it is submitted;
+     * its row is then marked when it is bound.
+     */
+    fun selectReason(reason: OrderCancelReason?){
+        // The previously chosen row is redrawn first so its icon goes back to the default,
+        // then the newly chosen row is redrawn to show the selected icon.
+        redrawSelectedRow()
+        selectedReason = reason
+        redrawSelectedRow()
+    }
+
+    private fun isSelected(reason: OrderCancelReason): Boolean {
+        return selectedReason?.let { it.id == reason.id } ?: false
+    }
+
+    private fun redrawSelectedRow(){
+        val position = currentList.indexOfFirst { isSelected(it) }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
         }
     }
 
